Steering a ragdoll pose right after it starts feels unresponsive. While a climb, slip, blade, rocket or arm/leg-stick pose is still fading in, every call that nudges or rotates the pose is silently thrown away, so the first fraction of a second of a drag is simply lost and the ragdoll ends up behind the player's finger. Input that arrives during the fade should be kept and applied as soon as the fade ends, even if no further input follows. Starting a new pose or releasing one should discard anything still waiting.

Both pose kinds guard their steering with the same check. DeltaPose.changePose only adds diffX, diffY and diffAngle to the tip when animation.isFadingFinished() is true. CirclePose.changePose only rotates the tip and puts it back on the circle around the attach point under that same condition. When the check fails, the arguments are dropped and nothing remembers them. The comments on both methods say so outright: offsets are dropped while the fade runs, and circle input is ignored until the fade has finished.

The reason for the guard is sound. physicsTransform records a fade that starts from the current tip, and moving the tip while the player is still blending would fight the recorded transition. What the guard gets wrong is what happens to the input. The fade speeds passed in from the ragdoll are between 0.1 and 0.3, and the poses are driven by continuous drags. Every frame in that window is lost, so the model ends up short of where the user dragged it, by exactly the amount dragged during the fade. That is a real gap in this class's own job of steering the model. It is not a cosmetic issue.

Here is a concrete case. climbPose is initiated, and during its fade changePose(0.05, 0, 0) arrives three times. Today tipX stays where initiatePose put it. When the fade ends and a fourth call arrives, tipX grows by only 0.05. What I want is for the first three offsets to be held back as pendingX of about 0.15. The fourth call, now past the fade, then moves tipX by about 0.2 in a single updatePosition. For armStickPose, take offsetAngle -PI/2, attach point (0, 0), armLength 1 and armAngle 0. The tip starts at (1 + offset, 0) with tipAngle -PI/2. A changePose(0, 0, 1, PI/2) during the fade is dropped today. With the change, PI/2 is held back and applied once the fade ends: tipAngle becomes 0, the aim angle becomes PI/2, and the tip lands at (0, 1 + offset).

I am putting the accumulation in the abstract Pose, not in each subclass. Both subclasses need the same bookkeeping. Pose.update is also the only place that runs every frame whether or not the user is still steering. The base class gains pendingX, pendingY, pendingAngle and an inputPending flag. It also gains a protected queueInput that sums offsets, a public clearPendingInput that discards them, and a public flushPendingInput that applies them through a new abstract applyPendingInput and then clears them. Each subclass decides what "applying" means. DeltaPose adds the three offsets to the tip. CirclePose adds only the angle and recomputes the position on the circle.

With that in place, changePose in both subclasses becomes "queue, then flush if the fade is over." I checked that this keeps the old behaviour once the fade has finished. With nothing pending, queueing diffX onto a zero pendingX gives diffX exactly. Applying it adds diffX to tipX and calls updatePosition once, as before. Calls with all-zero differences still end in an updatePosition call, as they do now. The circle path computes totalLength, tipAngle, tipX and tipY with the same expressions the old changePose used. Only the angle now comes from pendingAngle.

Another approach would be to keep dropping input and just shorten the fades. That trades the smooth blend for responsiveness and spreads the decision across the ragdoll's fade speeds. A third option is to apply input during the fade anyway. That writes into the model while the recorded fade is still blending from the old tip, which is what the guard exists to prevent. Holding the input back keeps both the blend and the user's intent.

The drawback of flushing only inside changePose is that a short flick can end entirely inside the fade. The pending offset would then never be applied until the user touches again. So Pose.update also flushes. It still calls animation.update(deltaTime) first and returns that exact result. Afterwards, if input is pending and animation.isFadingFinished(), it applies the pending input. Flushing after the player's update means the tip write from updatePosition comes last in that frame, which is probably what the manipulators expect, since today they call changePose on its own. This is the one change a caller of update will notice: update can now move the tip and call updatePosition on the frame the fade ends.

CirclePose needs the attach point and arm length to apply an angle, and a flush from update has no such arguments. So CirclePose remembers attachPointX, attachPointY and armLength. initiatePose stores them, and so does every changePose call, including calls made during the fade. A flush therefore places the tip around the latest attach point it was given. If the flush comes from update, that point may be a frame old. This is harmless, because the next changePose recomputes the tip from fresh values anyway. CirclePose ignores pendingX and pendingY and only queues an angle, so those two stay zero for it.

Lifetime needs care. A new initiatePose on either subclass must not inherit offsets from a drag aimed at the previous pose, so both initiatePose methods call clearPendingInput. releasePose is empty today. It is the natural point where a pose is let go, so it now discards pending input too. Otherwise a later update on a reused pose could jump the model. Nothing that releasePose callers relied on changes, because it did nothing before.

The subclasses still keep their own private animation field beside the base one. Their changePose keeps consulting the subclass player, as it does now. So steering before any initiatePose behaves as before, and fading is judged on the pose's own player. update and isFadingFinished keep using the base player stored by physicsTransform. After initiatePose, the two are the same object. Before any initiatePose, update would fail on a null player exactly as it does today. I am not adding a guard, because the class comment already requires one of the transforms to be called first.

I am also exposing getPendingX, getPendingY, getPendingAngle and hasPendingInput next to the tip getters. A manipulator that previews the aim, for example from getAimAngle, can then see how far the pose will jump once the fade ends. getAimAngle itself keeps returning tipAngle - offsetAngle and does not include pending input, so its existing result and its comment stay true. flushPendingInput is public so a caller can cut a fade short and commit the steering at once. Its comment warns that it moves the tip even while the fade runs.

Several comments become false and need rewriting. The file header now has to say that steering during the fade is collected and applied once the fade ends. The Pose class comment needs the same note. The DeltaPose and CirclePose changePose comments must describe holding back rather than dropping. The constructor and the pose fields in the model are unaffected, and so are the ragdoll's initiate calls: they keep the same signatures and fade speeds.

A test should pin down several behaviours. Offsets queued during a fade leave the tip untouched until the fade finishes. After the fade, the next changePose applies the sum of queued and new offsets in one step. update alone flushes pending input once the fade is finished and returns the player's own value. initiatePose and releasePose both leave hasPendingInput false. For CirclePose, a held-back angle places the tip using the latest attach point and arm length. Running the armStickPose example above should end with tipAngle 0 and the tip at (0, 1 + offset), up to float rounding.

@@ -1,10 +1,12 @@
 /*
  * Loads a skinned 2D ragdoll model, looks up four limb joints, and builds animation players and
  * poses that steer the model's position and angle. Each pose keeps a tip position and angle.
- * initiatePose sets them and hands its animation player to physicsTransform, which records a fade
- * that starts from the tip; play and update then drive that player. Once the fade has finished,
- * changePose moves the tip directly and updatePosition writes it into the model. DeltaPose adds
- * plain offsets, while CirclePose keeps the tip on a circle around an attach point.
+ * initiatePose sets them, clears any held-back steering and hands its animation player to
+ * physicsTransform, which records a fade that starts from the tip; play and update then drive that
+ * player. Steering that arrives during the fade is collected and applied in one step once the fade
+ * has finished; after that, changePose moves the tip directly and updatePosition writes it into the
+ * model. DeltaPose adds plain offsets, while CirclePose keeps the tip on a circle around an attach
+ * point.
  */
 package com.brarotra.bomb.entities.ragdolls;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Shared tip state for a pose. play, update and isFadingFinished use the player stored by
-	 * physicsTransform or animationTransform, so one of those must be called first.
+	 * physicsTransform or animationTransform, so one of those must be called first. Steering that
+	 * arrives while the fade is still running is held back and applied in one step once the fade
+	 * has finished, either by the next changePose or by update.
 	 */
 	public abstract class Pose
 	{
@@ -60,6 +64,15 @@
 		protected ImageNode tipNode;
 		protected AnimationPlayer animation;
 
+		/**
+		 * Offsets collected while the fade was running. They are summed up here and cleared once
+		 * they have been applied, dropped, or a new pose is initiated.
+		 */
+		protected float pendingX;
+		protected float pendingY;
+		protected float pendingAngle;
+		protected boolean inputPending;
+
 		public Pose(ImageNode tipNode)
 		{
 			this.tipNode = tipNode;
@@ -75,9 +88,13 @@
 			transformAnimation.fadePlay(endX, endY, endAngle, fadeTime);
 		}
 
+		/**
+		 * Drops any steering that is still held back, so nothing carries over once the pose is
+		 * let go.
+		 */
 		public void releasePose()
 		{
-
+			clearPendingInput();
 		}
 
 		public float getTipAngle()
@@ -93,6 +110,35 @@
 		public float getTipY()
 		{
 			return tipY;
+		}
+
+		/**
+		 * Held-back horizontal offset that will be added to the tip once the fade has finished.
+		 */
+		public float getPendingX()
+		{
+			return pendingX;
+		}
+
+		/**
+		 * Held-back vertical offset that will be added to the tip once the fade has finished.
+		 */
+		public float getPendingY()
+		{
+			return pendingY;
+		}
+
+		/**
+		 * Held-back rotation that will be added to the tip angle once the fade has finished.
+		 */
+		public float getPendingAngle()
+		{
+			return pendingAngle;
+		}
+
+		public boolean hasPendingInput()
+		{
+			return inputPending;
 		}
 
 		public boolean isFadingFinished()
@@ -122,9 +168,17 @@
 			tipAngle = angle;
 		}
 
+		/**
+		 * Advances the active player. If steering was held back and the fade has now finished, it
+		 * is applied right away, so the tip catches up even when no further changePose call
+		 * arrives. The player's own result is returned unchanged.
+		 */
 		public boolean update(float deltaTime)
 		{
-			return animation.update(deltaTime);
+			boolean result = animation.update(deltaTime);
+			if (inputPending && animation.isFadingFinished())
+				flushPendingInput();
+			return result;
 		}
 
 		/**
@@ -139,6 +193,47 @@
 			else
 				model.setPosition(tipNode, tipX, tipY, tipAngle, false);
 		}
+
+		/**
+		 * Discards held-back steering without moving the tip.
+		 */
+		public void clearPendingInput()
+		{
+			pendingX = 0;
+			pendingY = 0;
+			pendingAngle = 0;
+			inputPending = false;
+		}
+
+		/**
+		 * Applies held-back steering now and clears it. This moves the tip even if the fade is
+		 * still running, so it can be used to cut a fade short. Does nothing when no steering is
+		 * waiting.
+		 */
+		public void flushPendingInput()
+		{
+			if (!inputPending)
+				return;
+			applyPendingInput();
+			clearPendingInput();
+		}
+
+		/**
+		 * Adds an offset to the held-back steering.
+		 */
+		protected void queueInput(float diffX, float diffY, float diffAngle)
+		{
+			pendingX += diffX;
+			pendingY += diffY;
+			pendingAngle += diffAngle;
+			inputPending = true;
+		}
+
+		/**
+		 * Moves the tip by the held-back offsets and writes it into the model. Called by
+		 * flushPendingInput, which clears the offsets afterwards.
+		 */
+		protected abstract void applyPendingInput();
 	}
 
 	public class DeltaPose extends Pose
@@ -156,18 +251,15 @@
 		}
 
 		/**
-		 * Offsets are dropped while this pose's fade is still running, so manual steering only
-		 * takes effect after the recorded transition ends.
+		 * Offsets are held back while this pose's fade is still running and summed up. Once the
+		 * recorded transition ends, the next call adds the held-back offsets together with its own
+		 * in one step; update does the same if no further call arrives.
 		 */
 		public void changePose(float diffX, float diffY, float diffAngle)
 		{
+			queueInput(diffX, diffY, diffAngle);
 			if (animation.isFadingFinished())
-			{
-				tipX += diffX;
-				tipY += diffY;
-				tipAngle += diffAngle;
-				updatePosition();
-			}
+				flushPendingInput();
 		}
 
 		public void initiatePose(float tipX, float tipY, float tipAngle, float animSpeed)
@@ -175,7 +267,19 @@
 			this.tipX = tipX;
 			this.tipY = tipY;
 			this.tipAngle = tipAngle;
+			clearPendingInput();
 			physicsTransform(animation, animSpeed);
+		}
+
+		/**
+		 * Adds the held-back offsets to the tip as plain deltas.
+		 */
+		protected void applyPendingInput()
+		{
+			tipX += pendingX;
+			tipY += pendingY;
+			tipAngle += pendingAngle;
+			updatePosition();
 		}
 	}
 
@@ -189,6 +293,14 @@
 		private float offsetAngle;
 		private AnimationPlayer animation;
 
+		/**
+		 * Latest attach point and arm length, kept so that held-back rotation can be applied from
+		 * update, which does not receive them.
+		 */
+		private float attachPointX;
+		private float attachPointY;
+		private float armLength;
+
 		public CirclePose(AnimationPlayer animation, float offsetAngle)
 		{
 			super(null);
@@ -198,19 +310,32 @@
 
 		/**
 		 * Rotates the tip by diffAngle and puts it back on the circle of radius armLength + offset
-		 * around the attach point, in the direction tipAngle - offsetAngle. As in DeltaPose, input
-		 * is ignored until the fade has finished.
+		 * around the attach point, in the direction tipAngle - offsetAngle. As in DeltaPose, the
+		 * rotation is held back while the fade is still running; the attach point and arm length
+		 * are remembered, and once the fade has finished the whole held-back rotation is applied
+		 * in one step around the latest attach point.
 		 */
 		public void changePose(float attachPointX, float attachPointY, float armLength, float diffAngle)
 		{
+			this.attachPointX = attachPointX;
+			this.attachPointY = attachPointY;
+			this.armLength = armLength;
+			queueInput(0, 0, diffAngle);
 			if (animation.isFadingFinished())
-			{
-				float totalLength = armLength + offset;
-				tipAngle += diffAngle;
-				tipX = attachPointX + totalLength * (float) Math.cos(tipAngle - offsetAngle);
-				tipY = attachPointY + totalLength * (float) Math.sin(tipAngle - offsetAngle);
-				updatePosition();
-			}
+				flushPendingInput();
+		}
+
+		/**
+		 * Adds the held-back rotation to the tip angle and places the tip on the circle around the
+		 * latest attach point. Held-back x and y offsets are not used by this pose.
+		 */
+		protected void applyPendingInput()
+		{
+			float totalLength = armLength + offset;
+			tipAngle += pendingAngle;
+			tipX = attachPointX + totalLength * (float) Math.cos(tipAngle - offsetAngle);
+			tipY = attachPointY + totalLength * (float) Math.sin(tipAngle - offsetAngle);
+			updatePosition();
 		}
 
 		/**
@@ -232,6 +357,10 @@
 			tipX = attachPointX + totalLength * (float) Math.cos(armAngle);
 			tipY = attachPointY + totalLength * (float) Math.sin(armAngle);
 			tipAngle = offsetAngle + armAngle;
+			this.attachPointX = attachPointX;
+			this.attachPointY = attachPointY;
+			this.armLength = armLength;
+			clearPendingInput();
 			physicsTransform(animation, animSpeed);
 		}
 	}
